getCredentials always hands back the stored push credentials when there are any, even though the same call also fetches current ones from the server. A caller that needs the current credentials, for example because the stored copy may be out of date, cannot ask for them and has to call a second time.

Let a caller ask for the server's credentials first. The stored copy should still be used when the server returns none, and the reported event should name the source actually used. Calls that do not ask for this must behave as they do today.

getCredentials starts two things inside one coroutineScope: importLocal, which reads the stored copy, and server, which runs fetchCredentials. It awaits importLocal first, and if localResult has data it reports a local event and leaves the scope with that result. The server result only matters when the local read comes back without data.

The awkward part is what happens to the server fetch when the local result wins. coroutineScope does not complete until all its children have, so the call still waits for fetchCredentials to finish. The fresh credentials are saved for the next call, and this call returns the older copy. The caller has already paid for the server round trip and still gets the result that may be out of date.

For most callers that is probably acceptable, because push credentials are unlikely to change often. For a caller that has a reason to distrust the stored copy, there is nothing to pass that says so. The only way round it is to call getCredentials twice and rely on the first call having written the new copy, which costs a second fetch and depends on a side effect.

I want the choice of order to be an argument of the call. A Boolean parameter named preferServer, defaulting to false, is enough, because there are only two sources and therefore only two orders. An enum of policies would suggest more variety than the class supports. The default keeps getCredentials() valid in source for Kotlin callers, which get the same order as before.

Simply swapping the order for everyone is tempting, since the call waits for the fetch in either case. I decide against it because it changes what existing callers receive and turns many local events into remote ones, which would shift whatever is measured from those events. The need is for a caller to be able to choose, so the default stays.

Another possibility is a separate function that only calls fetchCredentials. That loses the fallback: a caller that wants fresh credentials while the server has none to give would get null although a usable copy is stored. Each such caller would then have to write the fallback itself and would also miss the event reporting. Keeping both orders inside getCredentials avoids that.

With preferServer set, the new branch awaits server first and assigns its result to metric. If that result has data, the branch reports the remote event and leaves the scope. If it has none, the branch awaits importLocal and switches metric to the stored result only when that one has data, reporting the local event. The event therefore names the source whose credentials are returned, not the one that was asked for.

The condition on that switch matters when both sources come back without data. In the present order metric ends up holding the server result in that case, and the comment beside it says the server's status is what gets checked and logged afterwards. I want the new order to agree, so an empty stored result must not overwrite the server's status. Otherwise the same double failure would be reported differently depending on the flag.

Take a device with copy A stored and a server that returns copy B. Today getCredentials() returns A, reports local, and B is saved for later; under the new lines getCredentials() does exactly the same. getCredentials(preferServer = true) returns B and reports remote. If the server returns no data instead, the preferServer call returns A and reports local.

Now take a device with nothing stored and a server that returns B. Today the call awaits the local read, finds no data, awaits the server, returns B and reports remote. With preferServer set it returns B and reports remote as well, only without looking at the local result first. So the flag only changes the outcome when both sources have data, which is the case it exists for.

I keep starting both reads at once in the new order too. The local read is wasted when the server delivers, but it should be cheap next to a network request, and sharing the two async declarations keeps the branch small. Reading the store after the fetch would not give a different fallback, because only a fetch that returns data writes to it. One limit remains: if fetchCredentials throws instead of returning a failed result, the scope fails in both orders, as it already does today. The request probably reports its errors through the result, but that still has to be checked.

The two events now have two places each that send them, so I move the debug message and the event for each source into small private functions, reportLocalCredentialsUsed and reportRemoteCredentialsUsed. Message texts and event arguments carry over unchanged. In the server path there is also a second assignment of serverResult to metric inside the data check. It repeats the assignment just above the check, so it can go along with the block it sits in.

Several comments describe a single fixed order and would become false. The file header says the local result is used when it has data, and the comment above the scope says the server result is only used when nothing is stored. Both have to mention the other order. The comment on the fetch, which explains that this call returns the older copy, has to say that it applies to the default order. The function also gets a KDoc, since a Boolean argument needs its fallback stated where callers read it.

A test should pin down the four combinations of stored or empty and server data or no data, for both values of the flag, checking the returned credentials and the status of the event. The two most important ones are preferServer with both sources present, which must give the server's copy and a remote event, and preferServer with a server result without data, which must give the stored copy and a single local event. A case with both sources empty should check that the status used afterwards is the server's under either order.

@@ -1,7 +1,9 @@
 /*
  * Supplies Firebase push credentials, preferring a copy cached in shared preferences and falling
  * back to one fetched over GraphQL. getCredentials starts the local read and the server fetch
- * together, uses the local result if it has data, and otherwise waits for the server result. Each
+ * together, uses the local result if it has data, and otherwise waits for the server result. A
+ * caller that passes preferServer gets the opposite order: the server result is used if it has
+ * data, and the local result is the fallback. Each
  * server fetch that returns data writes it as JSON under notifications_config_v2, the same key
  * readStoredCredentials parses, so a later call can be served locally. The local, remote and
  * not-found outcomes are reported through clLogger as PushCredentialsRequested events.
@@ -76,18 +78,51 @@
     }
 
 
-    suspend fun getCredentials(): FirebaseCredentials? {
+    /**
+     * Returns the push credentials, or null when neither source has any.
+     *
+     * By default a stored copy wins over the server's, even if the server has newer credentials;
+     * those are then only returned by a later call.
+     *
+     * @param preferServer true to return the server's credentials whenever it delivers them, and
+     * the stored copy only when it does not. The reported event names the source that was used,
+     * so a fallback to the stored copy is reported as local.
+     */
+    suspend fun getCredentials(preferServer: Boolean = false): FirebaseCredentials? {
         var metric: NetflixResult<FirebaseCredentials> = NetflixResult.failure(
             StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
             "Firebase credentials not found"
         )
-        // Both sources are requested at once; the server result is only used when nothing is stored locally.
+        // Both sources are requested at once; preferServer decides which result is looked at
+        // first, and the other one is only used when the first has no data.
         coroutineScope {
             val importLocal = async { readStoredCredentials() }
-            // coroutineScope waits for all its children, so this fetch still runs to completion
-            // even when the local result is used. Its fresh credentials are then saved for the
-            // next call, while this call returns the older cached copy.
+            // coroutineScope waits for all its children, so in the default order this fetch still
+            // runs to completion even when the local result is used. Its fresh credentials are
+            // then saved for the next call, while this call returns the older cached copy.
             val server = async { fetchCredentials() }
+            if (preferServer) {
+                Log.d(
+                    "nf_NotificationCredentialsRepo",
+                    "Awaiting fresh credentials from server."
+                )
+                val freshResult = server.await()
+                metric = freshResult
+                if (freshResult.data != null) {
+                    reportRemoteCredentialsUsed()
+                    return@coroutineScope
+                }
+
+                // metric keeps the server's status unless there is a stored copy to fall back to,
+                // so a failure of both sources is reported as in the default order.
+                val storedResult = importLocal.await()
+                if (storedResult.data != null) {
+                    metric = storedResult
+                    reportLocalCredentialsUsed()
+                }
+                return@coroutineScope
+            }
+
             Log.d(
                 "nf_NotificationCredentialsRepo",
                 "Awaiting credentials from local storage."
@@ -96,16 +131,7 @@
             val localResult = importLocal.await()
             metric = localResult
             if (localResult.data != null) {
-                Log.d(
-                    "nf_NotificationCredentialsRepo",
-                    "Using notification credentials from local storage."
-                )
-                clLogger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.local
-                    )
-                )
+                reportLocalCredentialsUsed()
                 // Leaves only the coroutineScope block; metric still holds the local result for
                 // the code after it.
                 return@coroutineScope
@@ -120,17 +146,7 @@
             // the local one, is what gets checked and logged below.
             metric = serverResult
             if (serverResult.data != null) {
-                Log.d(
-                    "nf_NotificationCredentialsRepo",
-                    "Using notification credentials from server."
-                )
-                metric = serverResult
-                clLogger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.remote
-                    )
-                )
+                reportRemoteCredentialsUsed()
             }
         }
         val credentials = metric.data
@@ -163,5 +179,31 @@
         return null
     }
 
+    private fun reportLocalCredentialsUsed() {
+        Log.d(
+            "nf_NotificationCredentialsRepo",
+            "Using notification credentials from local storage."
+        )
+        clLogger.logEvent(
+            PushCredentialsRequested(
+                null,
+                PushCredentialsRequestedStatus.local
+            )
+        )
+    }
+
+    private fun reportRemoteCredentialsUsed() {
+        Log.d(
+            "nf_NotificationCredentialsRepo",
+            "Using notification credentials from server."
+        )
+        clLogger.logEvent(
+            PushCredentialsRequested(
+                null,
+                PushCredentialsRequestedStatus.remote
+            )
+        )
+    }
+
     companion object
 }
